Changes to an account's own visibility settings (show in hub, show separately) are not tracked reliably. A newly added account is not watched until its first update. Each update also throws away the values last seen, so a setting that changed without a callback goes unnoticed and the hub keeps a stale display. A removed account stays watched until everything is unregistered, and can still mark the settings as changed. Accounts should be watched from when they are added until they are removed, and an update should report any visibility value that differs from the last one seen.

The changed flag is only as good as the comparisons behind it, and for per-account settings those comparisons rest on a snapshot of two booleans: show in hub and show separately. Today that snapshot is created in one place only, onAccountUpdated. The handlers for an added and a removed account are empty. So the life of a per-account listener does not match the life of the account, and I see three separate gaps that come from this one cause.

The first gap is at the start. When account 42 is added, nothing reads the file "42" and nothing listens on it. Suppose show in hub is then switched from its default of true to false before any update event arrives. No listener exists, so no callback raises the flag. When the first update does arrive, the snapshot is read with false already in it, and from then on false looks like the normal state. The per-account tracking never reports that change.

The second gap is in the update itself. Every call builds a fresh map, wraps it in a new BooleanPrefListener, unregisters the previous one and registers the replacement. Nobody compares the old snapshot with the new one. That is harmless when the old listener has already handled every change, but it is not guaranteed to have done so. Clearing a preferences file, for instance, does not produce a callback for each cleared key; depending on the platform level there is either no callback for them or one with a null key, and containsKey is false for null here.

Take id 42 with show in hub stored as false, and the listener holding false. The file is cleared, so the key now reads as true through the default. The listener is not told about that key. Under the present lines the next onAccountUpdated reads true into a new map, discards the map holding false, and leaves the flag alone. With the listener and its snapshot kept, the same event compares false with true, stores true and raises the flag. A second update with nothing new compares true with true and raises nothing.

There is also a narrow window inside the replacement: the previous listener is unregistered before its successor is registered, and a write from another thread between those two calls reaches neither of them. Keeping one listener registered for as long as the account is watched removes that window altogether.

The third gap is at the end. An account that goes away leaves its listener in both accountListeners and the listeners list, still registered on its file, until unregisterAll runs. A later write to one of the watched keys in that file can then raise the flag for an account that no longer exists. It matters more once snapshots are kept across updates, because an id that is removed and later added again would be compared against values from its earlier life. So removal has to drop the listener for the other two fixes to be sound.

The shape I want is a single helper used by both the added and the updated handlers. If the account has no listener yet, it takes a snapshot, stores the listener in the map and registers it. In either case it then asks the listener to check its watched keys against the file. For an account already watched, that is the comparison that is missing today. For a new one it normally finds nothing, but it does catch a write that lands after the snapshot is read and before the registration takes effect.

One alternative is to keep replacing the listener and compare the old map with the new one on the way. That would repair the cleared-file case, but it keeps the unregister and register window and needs a second comparison beside the one in BooleanPrefListener. Another is to raise the flag on every account update. That is simple, but it would give up the principle that these listeners report only real differences, and it would probably cause needless display refreshes.

The comparison for a single key already exists in onSharedPreferenceChanged, so I move it into its own method that returns whether the value differed, and both the callback and the full check use it. The default of true for a missing key therefore stays identical in both paths. The special treatment of the account sort order key stays in the callback: it has no old value to compare, so a full check has nothing to say about it. While looping over the keys, the check only overwrites values for keys that are already present, which is not a structural modification of a HashMap, so the iteration is safe.

Threading needs some care. Preference callbacks arrive on the main thread, while the account events probably can come from elsewhere; that still has to be checked, but I would rather not depend on it. Now that an account event can touch the snapshot of a live listener, the per-key comparison and the full check both synchronize on the listener. The map of account listeners serves as its own lock for watching, removing and unregisterAll, so two events for one account cannot both create a listener.

The lock order is always the map, then the listener, then the observer inside markChanged. The callback takes only the last two, in the same order. Neither markChanged nor the preference callback reaches back for the map, so I do not see a way for these locks to deadlock.

The account listeners no longer need to sit in the general list as well. The preferences object holds its listeners weakly, but the map is a strong reference for exactly as long as the account is watched. unregisterAll already unregisters each map entry from the file named by its key, so dropping the duplicate entry loses nothing; walking the list against the default preferences never was what detached these listeners.

What a caller can notice is limited. hasChanged may now be true right after an account update when a visibility value differs from the last one seen, and a write to a newly added account's visibility settings now counts. Adding or removing an account does not raise the flag merely because it happened; the content observer's onChange may well cover that already. An account that receives neither an added nor an updated event is still unwatched until one arrives, as now. Removing an account that was never watched does nothing.

The tests should pin down the transitions. Add account 42, write show in hub as false, and expect the flag. Start with false, clear the file, clear the flag, deliver an update and expect the flag, then clear it again, repeat the update and expect it to stay down. Remove the account, write a watched key and expect nothing. Finally, remove and add the same id with different stored values and expect no flag, since the old snapshot must be gone.

@@ -3,8 +3,9 @@
  * that callers read with hasChanged and reset with clearChanged. It registers as a content
  * observer on the account URI in every profile. It also registers several preference listeners,
  * each keeping a snapshot of its watched values and raising the flag only when a new value
- * differs. Account updates add listeners on each account's own preferences file, while
- * notification action changes restart the notification service instead of raising the flag.
+ * differs. Each account's own preferences file is watched from its first added or updated event
+ * until the account is removed, and every such event compares the file with the last values seen.
+ * Notification action changes restart the notification service instead of raising the flag.
  * Account list changes run the settings migrator on a background thread, and unregisterAll undoes
  * the registrations.
  */
@@ -47,8 +48,9 @@
     // Preference listeners for various types of elements
     private List<OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
-    // Per-account listeners, keyed by the name of the preferences file they are registered on
-    private Map<String, BooleanPrefListener> accountListeners = new HashMap<>();
+    // Per-account listeners, keyed by the name of the preferences file they are registered on.
+    // The map keeps the strong reference that SharedPreferences does not, and is its own lock.
+    private final Map<String, BooleanPrefListener> accountListeners = new HashMap<>();
 
     private SettingsMigrator migrator;
     private PerspectiveManager perspective;
@@ -158,11 +160,13 @@
         }
         // Each per-account listener was registered on the file named by its key, so it is removed
         // from that same file.
-        for (Map.Entry<String, BooleanPrefListener> entry : accountListeners.entrySet()) {
-            context.getSharedPreferences(entry.getKey(), Context.MODE_PRIVATE)
-                    .unregisterOnSharedPreferenceChangeListener(entry.getValue());
-        }
-        accountListeners.clear();
+        synchronized (accountListeners) {
+            for (Map.Entry<String, BooleanPrefListener> entry : accountListeners.entrySet()) {
+                context.getSharedPreferences(entry.getKey(), Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(entry.getValue());
+            }
+            accountListeners.clear();
+        }
         listeners.clear();
     }
 
@@ -172,12 +176,35 @@
 
     @Override
     public void onAccountUpdated(AccountChangeEvent event) {
-        Map<String, Boolean> booleanMap = new HashMap<>(2);
-
+        watchAccount(event);
+    }
+
+    /**
+     * Registers a listener for an account that is not watched yet. An account already watched
+     * keeps its listener and snapshot, so a value that differs from the last one seen raises the
+     * flag.
+     */
+    private void watchAccount(AccountChangeEvent event) {
         // The account id, as a string, names the account's private preferences file; e.g. id 42
         // reads the file "42".
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(String.valueOf(event.getAccountId()),
-                Context.MODE_PRIVATE);
+        final String prefsName = String.valueOf(event.getAccountId());
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        synchronized (accountListeners) {
+            BooleanPrefListener listener = accountListeners.get(prefsName);
+            if (listener == null) {
+                listener = new BooleanPrefListener(readAccountSettings(sharedPreferences));
+                accountListeners.put(prefsName, listener);
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+            // For a new listener this covers a write that lands between the snapshot and the
+            // registration.
+            listener.recheck(sharedPreferences);
+        }
+    }
+
+    private Map<String, Boolean> readAccountSettings(SharedPreferences sharedPreferences) {
+        Map<String, Boolean> booleanMap = new HashMap<>(2);
 
         String showAccountInHubPref = context.getResources().getString(R.string.pref_key_acc_show_in_hub);
         String showAccountSeparateHubPref = context.getResources().getString(R.string.pref_key_acc_show_separate);
@@ -186,18 +213,7 @@
         booleanMap.put(showAccountInHubPref, sharedPreferences.getBoolean(showAccountInHubPref, true));
         booleanMap.put(showAccountSeparateHubPref, sharedPreferences.getBoolean(showAccountSeparateHubPref, true));
 
-        BooleanPrefListener accountBooleanListener = new BooleanPrefListener(booleanMap);
-        // A new listener replaces the account's previous one on every update. Holding it in the
-        // list keeps it from being collected while registered.
-        BooleanPrefListener previous = accountListeners.put(String.valueOf(event.getAccountId()), accountBooleanListener);
-        // Unregistering the replaced listener leaves one active listener per account file;
-        // otherwise repeated updates would stack listeners that all keep firing.
-        if (previous != null) {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(previous);
-            listeners.remove(previous);
-        }
-        listeners.add(accountBooleanListener);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(accountBooleanListener);
+        return booleanMap;
     }
 
     @Override
@@ -229,11 +245,21 @@
 
     @Override
     public void onAccountAdded(AccountChangeEvent event) {
+        watchAccount(event);
     }
 
     @Override
     public void onAccountRemoved(AccountChangeEvent event) {
-
+        final String prefsName = String.valueOf(event.getAccountId());
+
+        synchronized (accountListeners) {
+            // Dropping the snapshot too means an id that is added again starts afresh.
+            BooleanPrefListener listener = accountListeners.remove(prefsName);
+            if (listener != null) {
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
     }
 
     private class StringPrefListener implements OnSharedPreferenceChangeListener {
@@ -275,8 +301,20 @@
             this.boolValues = boolValues;
         }
 
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        /**
+         * Compares every watched key with its stored value, to find changes that came without a
+         * callback for the key, e.g. when the file was cleared.
+         */
+        synchronized void recheck(SharedPreferences sharedPreferences) {
+            boolean changed = false;
+            // updateValue only overwrites values of existing keys, so the iteration stays valid.
+            for (String key : boolValues.keySet()) {
+                changed |= updateValue(sharedPreferences, key);
+            }
+            markChanged(changed);
+        }
+
+        private synchronized boolean updateValue(SharedPreferences sharedPreferences, String key) {
             boolean changed = false;
 
             if (boolValues.containsKey(key)) {
@@ -291,6 +329,13 @@
                 }
             }
 
+            return changed;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            boolean changed = updateValue(sharedPreferences, key);
+
             // Always flag settings as changed when the account sort order preference changes.
             if (context.getResources().getString(R.string.pref_acc_sort_order).equals(key)) {
                 // No old value is compared for this key, so every callback for it raises the flag,
